The set-payment-password page can send the same new password more than once. Once both entries match and complete is tapped, the request goes out, but the complete button stays enabled and further taps are still accepted until the result comes back. A quick double tap, or a tap while the loading indicator is up, fires another update request and can show the success toast and close the page twice. Each confirmation should send exactly one request. If that request fails, the user should be able to try again with the entries already typed.

Today the flow is simple. Each PasswordInputView listener copies its content into password or repeatPassword and calls updateCompleteEnabled. That method enables completeButton only when both strings are exactly six characters long. Tapping the button reaches onClick, which calls checkAndSubmit. That compares the two strings with TextUtils.equals and either shows the not-same toast or calls submit. submit shows loading and calls setPayCodeModel.submit(password). When the model notifies, update hides loading and, on success, shows the success toast and closes the page.

Nothing between submit and update records that a request is already out. After submit runs, password and repeatPassword still both have length six, so completeButton stays enabled. checkAndSubmit has no reason to refuse a second tap, because the two strings are still equal. A second tap goes through the same path and calls setPayCodeModel.submit(password) again.

For example, with "123456" in both fields, a double tap today gives two calls to setPayCodeModel.submit("123456"). It also gives two showLoading calls and, probably, two update notifications. If both succeed, the success toast shows twice and closePage runs twice. If the first succeeds and the second fails, the page has already started closing while a failure is still on its way.

The loading indicator probably does not stop this. I don't know whether showLoading blocks touches on the button, and a double tap can land before any overlay is drawn. The fix should not rely on it.

The root cause is missing state, so the fix is an explicit boolean, submitting, on the activity. submit sets it just before showing loading. update clears it when the request fails and leaves it set when the request succeeds. On success the page is closing, and nothing else should be sent in the short window before it is gone.

I want two separate safeguards, and each covers a different case. The first is in updateCompleteEnabled. It also checks !submitting, so the button greys out as soon as the request leaves. submit calls updateCompleteEnabled right after setting the flag, so the button reflects the new state at once. This check also matters because both onContentChanged handlers call updateCompleteEnabled whenever the user edits a field. Without it, deleting a digit and typing it back during a pending request would re-enable the button, since both lengths return to six.

The second safeguard is an early return at the top of checkAndSubmit when submitting is set. Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the page's tests drive the button through performClick. A tap already queued before the disable takes effect would also reach onClick. The return ensures that however onClick is reached, no second request can go out.

I considered a few alternatives. One is clearing the listener on completeButton in submit and restoring it in update. That works, but it spreads the same idea over two places and still leaves the button looking tappable. Another is a time-based debounce in onClick. That is a guess about user speed, not a statement about the request, and it fails when the server is slower than the debounce window. A third is clearing both entries after submitting, which would make the lengths check fail. That would throw away the entries, and the existing comment in update says they should survive a failure so the user can simply tap again. The flag keeps that behaviour and ties the lock to the request's actual lifetime.

Failure handling needs care. Today, on a failed update, loading is hidden and nothing else happens. The button was never disabled, so it is still usable. With the new flag, the failure branch has to set submitting back to false and call updateCompleteEnabled. Otherwise the button would stay grey forever after one failed attempt. Because the entries are untouched, both lengths are still six and the button becomes enabled again. If the user edited a field during the request so that one length is now five, the button correctly stays disabled. I'm updating the comment in update so it describes the re-enable as well as the hidden loading.

The mismatch path does not change. checkAndSubmit only reaches the not-same toast when submitting is false, and submitting is only set inside submit. So "123456" against "123465" still shows the not-same toast, sends nothing and leaves the button enabled. The early return is placed before the equality check. That way a tap during a pending request never produces a confusing not-same toast just because the user edited a field in the meantime.

What is sent does not change either. submit still passes only password, and repeatPassword is still used only for the comparison. The existing comment saying so stays true. The model call, the toast strings, the title and the layout are all untouched. Callers that only call start(activity) see no difference, and the test steps that type six matching digits and check completeButton.isEnabled() before clicking still hold, because submitting is false until the click.

Here is a worked example under the new lines, with "111111" typed into both fields. Before the tap, updateCompleteEnabled computes !false && true && true, so the button is enabled. On the first tap checkAndSubmit finds submitting false and the strings equal, so submit sets submitting to true, disables the button and calls setPayCodeModel.submit("111111"). A second tap, or a direct performClick, enters checkAndSubmit, sees submitting true and returns, so nothing is sent. If the model then reports failure, update hides loading, clears the flag and re-enables the button, and a third tap sends one fresh request.

A test should pin this down. It should fill both inputs with the same six digits, call performClick on completeButton twice, and assert that the model received exactly one submit. After the first click it should also assert that completeButton is disabled. A second case should deliver a failed update and assert that the button is enabled again with the entries unchanged. A third should retype a field while a request is pending and assert that the button stays disabled.

@@ -45,6 +45,13 @@
      */
     private String password = "";
     private String repeatPassword = "";
+
+    /**
+     * True from the moment a password is sent until SetPayCodeModel reports back. While it is set
+     * the complete button stays disabled and further taps are ignored, so one confirmation sends
+     * exactly one request.
+     */
+    private boolean submitting = false;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -125,11 +132,16 @@
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
         if (setPayCodeModel == observable) {
             // Loading is hidden on any result; on failure the page stays open with both entries
-            // intact.
+            // intact and the complete button is enabled again if both still hold six characters.
             hideLoading();
             if (updateInfo.success) {
+                // submitting stays set so nothing else can be sent while the page closes.
                 ExToastUtils.show(R.string.set_pay_code_toast_success);
                 closePage();
+            } else {
+                // The request is over; allow another attempt with the same entries.
+                submitting = false;
+                updateCompleteEnabled();
             }
         }
     }
@@ -145,12 +157,20 @@
     }
 
     private void submit() {
+        submitting = true;
+        // Disable the button before the request goes out so a second tap cannot reach here.
+        updateCompleteEnabled();
         showLoading();
         // Only password is sent; repeatPassword is used only for the check in checkAndSubmit.
         setPayCodeModel.submit(password);
     }
 
     private void checkAndSubmit() {
+        // performClick reaches here even on a disabled button, so a tap that arrives while a
+        // request is pending is dropped instead of sending the password again.
+        if (submitting) {
+            return;
+        }
         // Compares contents, so "123456" against "123465" shows the not-same toast and nothing is
         // sent.
         if (!TextUtils.equals(password, repeatPassword)) {
@@ -162,6 +182,8 @@
 
     private void updateCompleteEnabled() {
         // Both entries must be exactly six long; lengths of six and five keep the button disabled.
-        completeButton.setEnabled(password.length() == 6 && repeatPassword.length() == 6);
+        // While a request is pending the button stays disabled even if the entries are retyped.
+        completeButton.setEnabled(!submitting && password.length() == 6
+                && repeatPassword.length() == 6);
     }
 }
